The hot spare pool command factory can create a pool, add spares and replace a spare, but it has no way to take spares back out, to re-enable a spare after repair, or to remove the pool. Any wizard that needs those steps has to build metahs lines by hand, and those lines could drift from the " -s set" handling this factory already gets right.

The factory should also produce:
- per-component delete lines, which honour "use all" the way replace does;
- per-component enable lines;
- a full pool removal that deletes the listed spares first and then the pool.

Every existing command must come out exactly as it does today.

The factory's job is to turn a pool name, an optional disk set and a list of components into metainit and metahs command lines. Today it offers three things: `getCreateHSPCommands`, `getAddHotSpareCommands` and `getReplaceHotSpareCommands`. The class comment at the top describes only the create and add lines.

The metahs tool can also delete spares from a pool (`-d`), delete the pool itself (`-d` with just the pool name) and re-enable spares (`-e`). None of these can be produced here. A wizard that wants to shrink or dismantle a pool has no source for those lines. Hand-building them elsewhere would duplicate the base directory, the `usr/sbin/metahs` path and the disk-set flag logic, and the flag logic is the subtle part. It depends on whichever of `setDiskSetName` or `setDeviceName` with a "set/pool" name ran last.

The present code also repeats itself. Both the add and replace methods spell out the same sequence: take the base dir, append `"usr/sbin/metahs"`, append the flag, then the option with spaces, then the pool. Adding three more commands in that style would mean five copies of the same prefix. So I first pull the prefix into a private helper, `getMetahsCommand(option, pool)`. It returns `base + "usr/sbin/metahs" + flag + ' ' + option` and, when pool is non-null, `' ' + pool`. The null-pool case exists for `-e`, which names no pool.

The output of the existing methods must not change by a single character. The old add line is built as base, the metahs path, the flag, then `" -a "`, the pool, a space and the device base name. The helper produces base, path, flag, a space, `"-a"`, a space and the pool, and the caller appends a space and the device. That is the same string. The same holds for replace with `"-r"`.

The base directory is read through `getBaseDir()`, which returns the field set in the constructor. This is the same value the old local variable held.

Second, the per-component loop in `getAddHotSpareCommands` becomes a private `getHotSpareCommands(option, pool)`. It returns an empty array when no components were set, and otherwise one line per component in array order. Add, delete, enable and pool removal all share it.

The null checks stay with the callers, because their meaning differs. For add, a null pool still means nothing at all, as before. For enable, there is no pool to check. The add method keeps its old results:
- with a null name it returns an empty array;
- with null components it returns an empty array;
- otherwise it returns one `-a` line per component.

Third, the "all" rule. Replace already says that with `useAll` the pool name becomes "all" and the null-name check is skipped. Deleting spares from every pool is the natural counterpart of that, and metahs accepts "all" for `-d` the same way it does for `-r`. So I move the choice into a private `getTargetPoolName()`: it returns "all" when `getUseAll()` is true, and otherwise `getDeviceName()`. Replace and the new delete-spares method both use it.

Replace keeps its structure:
- It first reads `comps.length` and returns empty when there are fewer than two. It still throws as before when components were never set, because this task is not about that case.
- It then returns empty on a null target name.
- Otherwise it builds the `-r` line from `comps[0]` and `comps[1]`.

I am deliberately not applying `useAll` to add. That would change what add returns today for a caller who sets `useAll` and then asks for add lines.

Pool removal is where I choose between two designs. One option is to emit only `metahs -d pool`. But metahs generally refuses to delete a pool that still holds spares. The wizard already keeps the pool's components in this same factory, so the better result mirrors `getCreateHSPCommands` in reverse: first one `-d pool device` line per component, then a final `-d pool` line.

That method uses `getDeviceName()` directly and not the target name. With `useAll` set, "all" would point the final line at every pool, and removal should only ever touch the named one. The javadoc says so. A null pool name returns an empty array, just as create does.

An alternative would be `metaclear` on the pool. I stay with metahs because every other line this factory writes for spares goes through it. Then a reviewer sees the same tool and flag placement throughout.

Worked example: `setDeviceName("ds1/hsp001")`, useAll false, and a single slice component whose base name is probably "c0t1d0s1".
- Today add gives base + "usr/sbin/metahs -s ds1 -a hsp001 c0t1d0s1", and there is no way to get a delete line.
- With the change, add gives the same string.
- Delete-spares gives base + "usr/sbin/metahs -s ds1 -d hsp001 c0t1d0s1".
- Enable gives base + "usr/sbin/metahs -s ds1 -e c0t1d0s1".
- Pool removal gives that same `-d` line followed by base + "usr/sbin/metahs -s ds1 -d hsp001".

Second example: `useAll` true, no disk set, and two components.
- Replace still yields base + "usr/sbin/metahs -r all " followed by the two device names, as it does today.
- Delete-spares yields two lines of the form base + "usr/sbin/metahs -d all " plus a device name.
- Pool removal with a pool name of "hsp002" still targets "hsp002" only, in both its per-spare lines and its final line.

The header comment must grow to mention the new outputs. The replace javadoc stays accurate. The add javadoc's example string stays true. Nothing in create changes: it still builds the metainit line itself and appends the add lines, and the add lines are character for character what they were.

Callers elsewhere use `setDeviceName`, `setDiskSetName`, `setComponents`, `setUseAll`, `getCreateHSPCommands` and `getReplaceHotSpareCommands`. All of those keep their signatures and results. The new public methods are additive and no name changes. The helpers are private and called only from synchronized methods. `getDiskSetFlag` is itself synchronized, but Java monitors are re-entrant, so there is no deadlock risk.

For the tests, the existing case with "blue/hsp002" and `useAll` on replace should keep passing unchanged, and it pins the refactor of the prefix. New cases should check:
- the exact delete-spares and enable lines with and without a disk set;
- that delete-spares honours `useAll` while pool removal does not;
- that pool removal puts the per-spare lines before the final pool line;
- that delete, enable and removal return an empty array when components are missing, except that removal still returns its single pool line, matching create's behaviour with no components;
- that a null pool name yields nothing from delete-spares and removal.

@@ -3,6 +3,8 @@
  * by a " -s name" flag. setDeviceName accepts a "set/pool" form and stores the set part through
  * setDiskSetName. The disk-set flag therefore reflects whichever of the two setters ran last with
  * a set name. getCreateHSPCommands emits the metainit line first, then one add line per component.
+ * The factory also yields delete and enable lines per component, and getDeleteHSPCommands removes
+ * the listed spares before deleting the pool itself.
  */
 package com.sun.admin.volmgr.client.wizards.command;
 
@@ -87,6 +89,53 @@
     }
 
     /**
+     * The pool that replace and delete-spare lines act on: "all" when useAll is set, otherwise the
+     * device name, which may be null.
+     */
+    private String getTargetPoolName() {
+	if (getUseAll()) {
+	    return "all";
+	}
+	return getDeviceName();
+    }
+
+    /**
+     * Starts a metahs line, for example base + "usr/sbin/metahs -s ds1 -a hsp001". A null pool is
+     * left out, as the enable option names none. Callers append any device names.
+     */
+    private String getMetahsCommand(String option, String pool) {
+	String command = getBaseDir();
+	command += "usr/sbin/metahs";
+	command += getDiskSetFlag();
+	command += ' ';
+	command += option;
+	if (pool != null) {
+	    command += ' ';
+	    command += pool;
+	}
+	return command;
+    }
+
+    /**
+     * One metahs line per component, in component order. Returns an empty array if components
+     * were never set.
+     */
+    private String[] getHotSpareCommands(String option, String pool) {
+	Device[] comps = getComponents();
+	if (comps == null) {
+	    return new String[0];
+	}
+	String[] commands = new String[comps.length];
+	for (int index = 0; index < comps.length; index++) {
+	    String command = getMetahsCommand(option, pool);
+	    command += ' ';
+	    command += Util.getDeviceBaseName(comps[index]);
+	    commands[index] = command;
+	}
+	return commands;
+    }
+
+    /**
      * Only comps[0] and comps[1] are used, as the replaced and replacing device, and any further
      * entries are ignored. With useAll the pool name becomes "all" and the null-name check is
      * skipped.
@@ -96,23 +145,11 @@
 	if (comps.length < 2) {
 	    return new String[0];
 	}
-	String name;
-	if (getUseAll()) {
-	    name = "all";
-	} else {
-	    name = getDeviceName();
-	    if (name == null) {
-		return new String[0];
-	    }
-	}
-	String base = getBaseDir();
-	String command;
-	String flag = getDiskSetFlag();
-	command = base;
-	command += "usr/sbin/metahs";
-	command += flag;
-	command += " -r ";
-	command += name;
+	String name = getTargetPoolName();
+	if (name == null) {
+	    return new String[0];
+	}
+	String command = getMetahsCommand("-r", name);
 	command += ' ';
 	command += Util.getDeviceBaseName(comps[0]);
 	command += ' ';
@@ -126,25 +163,31 @@
      */
     public synchronized String[] getAddHotSpareCommands() {
 	String hsp = getDeviceName();
-	Device[] comps = getComponents();
-	String command;
-	if (hsp == null || comps == null) {
-	    return new String[0];
-	}
-	String base = getBaseDir();
-	String flag = getDiskSetFlag();
-	String[] commands = new String[comps.length];
-	for (int index = 0; index < comps.length; index++) {
-	    command = base;
-	    command += "usr/sbin/metahs";
-	    command += flag;
-	    command += " -a ";
-	    command += hsp;
-	    command += ' ';
-	    command += Util.getDeviceBaseName(comps[index]);
-	    commands[index] = command;
-	}
-	return commands;
+	if (hsp == null) {
+	    return new String[0];
+	}
+	return getHotSpareCommands("-a", hsp);
+    }
+
+    /**
+     * Yields one delete command per component, for example base + "usr/sbin/metahs -s ds1 -d
+     * hsp001 " followed by the device base name. With useAll the pool name becomes "all", so the
+     * spares leave every pool. A null pool name without useAll returns nothing.
+     */
+    public synchronized String[] getDeleteHotSpareCommands() {
+	String name = getTargetPoolName();
+	if (name == null) {
+	    return new String[0];
+	}
+	return getHotSpareCommands("-d", name);
+    }
+
+    /**
+     * Yields one enable command per component, for example base + "usr/sbin/metahs -s ds1 -e "
+     * followed by the device base name. No pool is named, so the pool name may be null.
+     */
+    public synchronized String[] getEnableHotSpareCommands() {
+	return getHotSpareCommands("-e", null);
     }
 
     /**
@@ -166,4 +209,21 @@
 	System.arraycopy(hscommands, 0, all, 1, hscommands.length);
 	return all;
     }
+
+    /**
+     * Deletes each component from the pool, one line each, and ends with the line that deletes
+     * the pool itself. useAll is not honoured, as "all" would name every pool. If components were
+     * never set, only the pool line is returned. A null pool name returns nothing at all.
+     */
+    public synchronized String[] getDeleteHSPCommands() {
+	String hsp = getDeviceName();
+	if (hsp == null) {
+	    return new String[0];
+	}
+	String[] hscommands = getHotSpareCommands("-d", hsp);
+	String[] all = new String[hscommands.length + 1];
+	System.arraycopy(hscommands, 0, all, 0, hscommands.length);
+	all[hscommands.length] = getMetahsCommand("-d", hsp);
+	return all;
+    }
 }
